When the apply form rejects an entry, the applicant only gets a short toast such as "年龄有误". Nothing on screen shows which field is wrong, and once the toast fades nothing is left to point at it. The work-years field also accepts typed text, and a long run of digits there makes the validation throw an exception instead of rejecting the value.

Failed checks should leave a visible mark on the offending field and move the applicant to it. The mark should clear as soon as that field changes. A wrong work-years value should bring up the year picker, and oversized numbers there should be reported like any other bad value rather than breaking the screen.

Today validateInputs runs four checks in order: name, age, phone, work years. At the first failure it calls showToast with a fixed message and returns false, so submitApply returns without sending the request. The toast is the only feedback. The EditText that caused the failure is not marked, focus stays where it was, and a form with four fields gives the applicant a transient message to match to a field by hand. That is a real gap in what this screen is for, which is getting a correct application through.

The work-years check has a second problem. It calls parseDigits(workStart) directly, and parseDigits' own comment says a digit run beyond int range makes Integer.valueOf throw NumberFormatException. The age check wraps its parsing in a try/catch, but the work-years check has none. If an applicant types eleven nines into etWorkStart, the exception escapes validateInputs, then submitApply, then onClick, and the activity crashes instead of showing "工作年限有误". Since this change is about turning every bad value into visible feedback on its field, this crash has to become ordinary rejection too.

For the feedback I use the platform's own mechanism, EditText.setError, together with requestFocus. No new views or layout changes are needed, because the error icon and popup belong to the field itself. I keep the toast and its exact texts. The toast is what the screen shows today, and a test may well check for it. The error text on the field is the same string, so the wording stays consistent.

Each failure branch would otherwise repeat three calls plus the return, so I collect them in one small helper, rejectField, which shows the toast, sets the error, requests focus and returns false. That lets each branch read as a single "return rejectField(field, message)". The age and work-years rules move into their own boolean methods, isValidAge and isValidWorkYears. This keeps validateInputs a short list of checks and gives the try/catch around parseDigits a natural home.

I leave parseDigits itself alone. It is public, its documented behaviour (digits joined, -1 when there are none, NumberFormatException on overflow) is reasonable on its own terms, and catching the exception in the validator is the narrower fix. I only extend its comment to say that validateInputs now treats the exception as an invalid value.

The bounds have to stay exactly as they are. Age accepts 18 to 100 inclusive. The old ternary returned false for an empty value, for anything over 100 and for anything under 18. The new isValidAge returns false for an empty value, false when parsing throws, and otherwise value >= 18 && value <= 100, which is the same set. Work years accept 1 to 30. The old expression rejected numbers > 30 || numbers <= 0. The new one accepts numbers > 0 && numbers <= 30, and the -1 that parseDigits returns for "no digits" still fails. The name check keeps its order, isValidName first and then the empty test, in case isValidName depends on seeing empty input.

Errors have to go away again, or stale marks pile up. Two mechanisms handle this. First, validateInputs starts by clearing all four fields' errors, so after any call at most one field is marked: the first one that fails. Second, initViews attaches a TextWatcher to each of the four EditTexts that drops the error in afterTextChanged once the text changes. That covers typing. It also covers the picker, because onItemClick writes into etWorkStart with setText, and that fires the watcher. setError does not change the text, so the watcher never clears an error at the moment it is set.

For work years there is a better recovery than retyping. loadWorkTimeOptions builds "1年" to "20年", all inside the accepted 1 to 30 range, so anything picked from the list passes. When isValidWorkYears fails, I open the picker as well as marking the field. Opening the picker today means two steps inline in onClick: set the drag_down_line icon, then call showWorkTimeList. Repeating those two calls in the validator would let the two paths drift apart, so I pull them into an openWorkTimeList method and have onClick's toggle use it too. The toggle's comment changes to match. I considered calling showWorkTimeList alone from the validator, but then the icon would still show the right arrow while the list is open. hideWorkTimeList would later set the right arrow anyway, and the icon would be wrong in between.

The validator only opens the picker when showingWorkTimeList is false. In practice the submit button is GONE while the list is open, so submission cannot start with the list showing, but the check costs nothing and prevents a redundant adapter reset. The picker replacing the submit button is fine here. The applicant picks a value, onItemClick calls hideWorkTimeList, the button comes back, and the watcher has already cleared the error. Tapping outside the list closes it through dispatchTouchEvent as before.

Two examples. With age "17" and everything else valid, the current code shows "年龄有误" and returns false. The new code shows the same toast, sets "年龄有误" as the error on etAge, moves focus to it and returns false. Typing "25" then clears the mark. With name, age and phone valid and work years "99999999999", the current code throws NumberFormatException out of onClick. The new code catches it in isValidWorkYears, opens the picker with the down arrow, shows "工作年限有误" as a toast and as the etWorkStart error, and sends no request.

Nothing changes on the success path. The same four trimmed strings go into paramsMap under the same keys, the endpoint is the same, and ApplySuccActivity gets resultType 4 and resultState 0. The one comment in submitApply that describes validation only mentions the toast, so I amend it to mention the field mark.

The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else it calls, including setError, getError, requestFocus and addTextChangedListener, is standard EditText API. The Robolectric-built activity keeps working, because initViews still finds the same views and only adds listeners.

A test should fill the form with an out-of-range age, click btn_click, and assert that etAge.getError() equals "年龄有误" and that etAge has focus. It should then change the age text and assert the error is null. A second case should enter eleven nines in etWorkStart with the other fields valid, click submit, and assert that no exception escapes, that etWorkStart carries "工作年限有误", and that lv_apply_selectWorkTime is visible while btn_click is gone. A third case should check that a failure on a later field clears an older mark. For example, submit with a bad name, fix the name, break the phone, submit again, and expect only etContacts to carry an error.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,11 @@
         findViewById(R.id.common_back).setOnClickListener(this);
         btnClick.setOnClickListener(this);
         ivSelectWorkTime.setOnClickListener(this);
+        // An error mark set by validateInputs disappears as soon as that field changes.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etAge);
+        clearErrorOnEdit(etContacts);
+        clearErrorOnEdit(etWorkStart);
     }
 
     @Override
@@ -82,13 +89,12 @@
                 finish();
                 break;
             case R.id.iv_apply_selectWorkTime:
-                // Works as a toggle: opening sets the down-arrow icon, and hideWorkTimeList sets
-                // the right-arrow icon again.
+                // Works as a toggle: openWorkTimeList sets the down-arrow icon, and
+                // hideWorkTimeList sets the right-arrow icon again.
                 if (showingWorkTimeList) {
                     hideWorkTimeList();
                 } else {
-                    ivSelectWorkTime.setImageResource(R.drawable.drag_down_line);
-                    showWorkTimeList();
+                    openWorkTimeList();
                 }
                 break;
         }
@@ -101,8 +107,8 @@
         String age          = VdsAgent.trackEditTextSilent(etAge).toString().trim();
         String workStart    = VdsAgent.trackEditTextSilent(etWorkStart).toString().trim();
         String contacts     = VdsAgent.trackEditTextSilent(etContacts).toString().trim();
-        // Validation stops at the first bad field and shows a toast for it. In that case no
-        // request is sent.
+        // Validation stops at the first bad field, shows a toast for it and marks that field with
+        // the same message. In that case no request is sent.
         if (!validateInputs(name, age, contacts, workStart)) {
             return;
         }
@@ -137,54 +143,113 @@
      * 验证用户填写信息
      */
     private boolean validateInputs(String name, String age, String contacts, String workStart) {
-        // Each check below overwrites this value, so true is returned only when all four checks
-        // pass.
-        boolean result = true;
+        // Marks left by an earlier attempt are cleared first, so after this call at most one
+        // field carries an error: the first one that fails.
+        clearFieldErrors();
 
         // 检查姓名
-        result = InputValidator.isValidName(name);
         // The empty test rejects "" whatever isValidName returns for it.
-        if (!result || TextUtils.isEmpty(name)) {
-            showToast("姓名有误");
+        if (!InputValidator.isValidName(name) || TextUtils.isEmpty(name)) {
+            return rejectField(etName, "姓名有误");
+        }
+
+        // 检查年龄
+        if (!isValidAge(age)) {
+            return rejectField(etAge, "年龄有误");
+        }
+
+        // 检查电话
+        if (!InputValidator.isValidPhone(contacts)) {
+            return rejectField(etContacts, "电话格式有误");
+        }
+
+        // 工作经验年限
+        if (!isValidWorkYears(workStart)) {
+            // Every value the picker offers passes this check, so it is opened for the applicant
+            // to choose from instead of retyping.
+            if (!showingWorkTimeList) {
+                openWorkTimeList();
+            }
+            return rejectField(etWorkStart, "工作年限有误");
+        }
+
+        return true;
+    }
+
+    private boolean isValidAge(String age) {
+        // Age must parse as an integer from 18 to 100 inclusive. For example, "17" and "101"
+        // fail, "abc" throws NumberFormatException and fails, and an empty string fails before
+        // any parsing.
+        if (TextUtils.isEmpty(age)) {
             return false;
         }
-
-        // 检查年龄
         try {
-            // Age must parse as an integer from 18 to 100 inclusive. For example, "17" and "101"
-            // fail, "abc" throws NumberFormatException and fails, and an empty string fails before
-            // any parsing.
-            result = TextUtils.isEmpty(age) || Integer.valueOf(age) > 100 || Integer.valueOf(age) < 18 ? false : true;
+            int value = Integer.valueOf(age);
+            return value >= 18 && value <= 100;
         } catch (NumberFormatException e) {
-            result = false;
-        }
-        if (!result) {
-            showToast("年龄有误");
             return false;
         }
-
-        // 检查电话
-        result = InputValidator.isValidPhone(contacts);
-        if (!result) {
-            showToast("电话格式有误");
+    }
+
+    private boolean isValidWorkYears(String workStart) {
+        // Accepts 1 to 30 years once parseDigits has kept only the digits. A digit run too long
+        // for an int is rejected the same way instead of escaping from validation.
+        int numbers;
+        try {
+            numbers = parseDigits(workStart);
+        } catch (NumberFormatException e) {
             return false;
         }
-
-        // 工作经验年限
-        int numbers = parseDigits(workStart);
-        result = numbers > 30 || numbers <= 0 ? false : true;
-        if (!result) {
-            showToast("工作年限有误");
-            return false;
-        }
-
-        return result;
+        return numbers > 0 && numbers <= 30;
+    }
+
+    /**
+     * Reports a failed check: shows the toast, puts the same message on the field as an error and
+     * moves focus there, so the applicant sees which entry to correct. Always returns false so
+     * validateInputs can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etAge.setError(null);
+        etContacts.setError(null);
+        etWorkStart.setError(null);
+    }
+
+    /**
+     * Drops the error mark from a field as soon as its text changes, whether the applicant types
+     * or the work-years picker fills it in.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * Keeps only characters that sit between '/' and ':', which are '0' to '9', and joins them, so
      * "1a2年" gives 12. A run of digits beyond int range, such as eleven nines, makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. validateInputs catches that and reports the
+     * work years as wrong.
      */
     public int parseDigits(String str) {
         StringBuilder sb = new StringBuilder();
@@ -204,6 +269,15 @@
      * Read by onClick to decide whether a tap on the icon opens or closes the list.
      */
     boolean showingWorkTimeList = false;
+    /**
+     * Opens the picker with the down-arrow icon. Used by the icon tap and by validateInputs when
+     * the work years are wrong, so both open it the same way.
+     */
+    private void openWorkTimeList() {
+        ivSelectWorkTime.setImageResource(R.drawable.drag_down_line);
+        showWorkTimeList();
+    }
+
     private void showWorkTimeList() {
         showingWorkTimeList = true;
         lvWorkTime = (ListView) findViewById(R.id.lv_apply_selectWorkTime);
